Deleting entries on the recent screen is unreliable. The delete runs on the main thread, and the reload that follows can run in parallel with a load that is still in flight. If the older load finishes last, entries the user just deleted come back. A selected placeholder row, which has no path, is also sent to the database as a delete. Loads, deletes and reloads should run in the order they are requested, off the main thread. Only the newest result should reach the list, and nothing should reach it once the screen is gone.

Today the activity has two paths into the database. loadRecentData builds an Observable whose subscribe body reads recent_info, probes each path through the ContentResolver, deletes missing rows and emits at most ten items. It runs with subscribeOn(Schedulers.io()). The 10002 branch of onEvent loops over the adapter's selectedPositions and calls DBManage.execute for each path right there on the main thread, because the subscriber is annotated with ThreadMode.MAIN. Then it resets edit mode and calls loadRecentData again.

The io scheduler is a pool, so two subscriptions of that Observable can run on two threads at once. Nothing ties a result to the request that produced it. onNext clears recentList and refills it from whatever list arrives, whichever arrives last.

Here is a concrete case. The screen opens with four rows, newest first A, B, C, D, and a non-VIP user, so onCreate's load should end with a placeholder plus the readable rows. Say the user is quick, or an EventBus 10002 arrives while that first load is still probing content URIs, which can be slow. The main thread deletes B and C, then starts a second load. The second load reads A and D and publishes [placeholder, A, D]. The first load read the table before the delete and is still working. It then finishes and publishes [placeholder, A, B, C, D]. The list now shows rows that are gone from the table. Nothing corrects this until the next reload.

There is a second, smaller problem in the same branch. recentList holds a type-1 placeholder at index 0 for non-VIP users. That placeholder has no path, so if position 0 ends up in selectedPositions, the loop hands a null argument to DBManage.execute. At best that matches nothing under "path = ?". At worst the binding rejects it. The same null can reach the missing-path deletion inside the load, because an item with a null path counts as missing. If that throws inside the subscribe body, the error goes to onError, which does nothing, and the list is never refreshed. The loop also calls recentList.get(next) with no bounds check. A position that no longer fits the list throws on the main thread.

Results can also arrive late. The Observer is never tied to the activity's lifetime. A load still running when the user backs out calls onNext after onDestroy. It then touches recentList and notifies an adapter whose RecyclerView is already gone.

I want every database job for this screen to run on one worker of its own, in request order. A single-thread ExecutorService wrapped with Schedulers.from gives exactly that. Each subscribe submits its work to the executor in the order subscribe is called on the main thread, and the executor runs them FIFO. A delete requested before a reload is therefore committed before that reload's query starts. Schedulers.single() would also serialise, but it is shared by the whole process. I would rather not queue content probes behind unrelated work or block other users of it. A private executor also lets me shut it down in onDestroy.

Serialising alone is not quite enough for the stale-result case. Two jobs queued back to back both publish, in order, which is harmless. But I also want nothing to publish after the screen is destroyed. So each job gets a generation number stamped on the main thread when it is requested. onNext drops any result whose number is no longer the latest. onDestroy simply bumps the counter, which makes every job still in flight stale. I prefer this to collecting Disposables and disposing them. Disposing an ExecutorScheduler worker drops its queued runnable, which would silently lose a delete the user confirmed just before pressing back. With the generation check, the delete still runs to completion and only its display is skipped. Shutting the executor down, rather than shutting it down now, lets already queued jobs finish.

The delete of the user's selection moves into that same job. onEvent collects the paths on the main thread while selectedPositions still indexes the current recentList. It skips positions outside the list, the type-1 placeholder and repeated paths. It resets edit mode and the selection as before, then queues one job that deletes those paths and reloads. loadRecentData stays public with the same signature and just queues a job with no paths. Anything else that calls it keeps working.

To keep the subscribe body readable, I pull the cursor loop into readRecentRows, the content probe into isReadable, and the delete statement into deleteByPath. deleteByPath returns early for a null path, since "path = ?" can never match a null row anyway. The content of each piece does not change. It is the same query with id desc, the same getColumnIndexOrThrow handling that keeps rows read before a failure, and the same openInputStream probe. The readable flag is set before close is attempted, so a stream that opens but fails to close still counts as readable, just as now. The ten-item cap and the subList view are untouched.

For a non-VIP user with [placeholder, A, B, C] on screen and positions 2 and 3 selected, the new onEvent collects B's and C's paths and queues one job. The worker deletes both, reads A, and publishes [placeholder, A]. If a load from onCreate was still waiting, it runs first, and its result is superseded by the newer generation. If position 0 is also selected, the placeholder is skipped, and the outcome is the same. Without a selection the branch is never reached, because onOptionsItemSelected only opens the dialog when selectedPositions is non-empty.

There are a few edge cases. An empty pathsToDelete makes the job identical to a plain reload. If every selected entry turns out to be the placeholder, the job is also just a reload, and the cleared edit mode is drawn by its notifyDataSetChanged. If the newest job fails, onError still leaves recentList as it was, which matches today. Because deleteByPath no longer passes null, a row with a null path no longer risks turning the whole reload into an error. onCreate still creates the adapter before loadRecentData, so the first publish notifies a live adapter.

The class comment at the top and the javadoc above the load both describe an io thread and a hand-off to e(). I rewrite them to describe the single worker, the generation rule and onNext. The comments in onEvent and onError are updated to match where the work now happens.

Tests should pin down a few things. The list after a delete reflects the delete. For example, with three stored rows and two selected, a non-VIP user ends with two entries and edit mode is off. A reload requested right after another shows only the later state. Selecting the placeholder deletes nothing. A delete queued just before onDestroy still removes its rows from recent_info, even though nothing is drawn.

@@ -1,11 +1,12 @@
 /*
- * Shows the recent-items list. loadRecentData reads the recent_info table on an io thread, checks
- * each stored path through the ContentResolver, deletes rows that can't be read, and publishes the
- * rest on the main thread into recentList, the same list the adapter from onCreate displays.
+ * Shows the recent-items list. loadRecentData reads the recent_info table on the activity's single
+ * database worker, checks each stored path through the ContentResolver, deletes rows that can't be
+ * read, and publishes the rest on the main thread into recentList, the same list the adapter from
+ * onCreate displays. Only the newest requested load is published.
  * Non-VIP users get a placeholder item with type 1 at the head of the list. The toolbar delete
  * action enters or leaves the adapter's edit mode or opens a confirm dialog. A MessageEvent with
- * code 10002 deletes the selected rows by path and reloads. EventBus registration lasts from
- * onCreate to onDestroy.
+ * code 10002 queues a delete of the selected rows by path, followed by a reload, on that same
+ * worker. EventBus registration lasts from onCreate to onDestroy.
  */
 package com.obsavel.videoscreen.activity;
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +46,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -70,6 +74,18 @@
      */
     public final ArrayList<RecentItem> recentList = new ArrayList<>();
     public RecentListAdapter adapter;
+    /**
+     * One thread for every read and delete of recent_info made by this screen. Jobs run one at a
+     * time in the order they were requested, so a reload never reads the table before an earlier
+     * delete has finished.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler dbScheduler = Schedulers.from(dbExecutor);
+    /**
+     * Counts requested jobs on the main thread. A result is published only if no newer job was
+     * requested after it; onDestroy bumps it so nothing is published after the screen is gone.
+     */
+    private int loadGeneration;
     /**
      * Raw map from view id to the View found for it, created lazily by getView.
      */
@@ -96,104 +112,130 @@
     }
 
     /**
-     * Rebuilds the list in four steps: read recent_info newest first (id desc), drop rows whose
-     * content can no longer be opened, pass their paths to DBManage.execute for deletion, then hand
-     * at most 10 survivors to e(). The cap comes after filtering, so missing files take no slots. For
-     * example, 15 rows with 3 missing gives 12 readable and 10 shown.
+     * Reloads the list without deleting anything first. The job waits behind any job already
+     * queued, so it never reads the table before an earlier delete has finished.
      */
     public final void loadRecentData() {
-        // The subscribe body runs on an io thread (subscribeOn below), so the database and content
-        // reads stay off the main thread. observeOn delivers the result to onNext on the main
-        // thread.
+        runRecentJob(new ArrayList<String>());
+    }
+
+    /**
+     * Reads every row of recent_info newest first (id desc), which is the order the 10-item cap
+     * keeps. If a column is absent or the read fails, the rows read before the failure are
+     * returned.
+     */
+    private List<RecentItem> readRecentRows() {
+        ArrayList<RecentItem> recentDataList = new ArrayList<>();
+        Cursor rawQuery = null;
+        try {
+            rawQuery =
+                    DatabaseHelper.getInstance().getReadableDatabase().rawQuery("select * from recent_info order by id desc", null);
+            while (rawQuery.moveToNext()) {
+                // getColumnIndexOrThrow throws if a column is absent, and the catch below then
+                // ends the loop.
+                RecentItem recentItem = new RecentItem();
+                recentItem.album = rawQuery.getString(rawQuery.getColumnIndexOrThrow("album"));
+                recentItem.path = rawQuery.getString(rawQuery.getColumnIndexOrThrow("path"));
+                recentItem.name = rawQuery.getString(rawQuery.getColumnIndexOrThrow("name"));
+                recentItem.ext = rawQuery.getString(rawQuery.getColumnIndexOrThrow("ext"));
+                recentItem.mimeType = rawQuery.getString(rawQuery.getColumnIndexOrThrow("mimeType"));
+                recentItem.duration = rawQuery.getLong(rawQuery.getColumnIndexOrThrow("duration"));
+                recentItem.width = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("width"));
+                recentItem.height = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("height"));
+                recentDataList.add(recentItem);
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are kept.
+        } finally {
+            // Closing in finally frees the cursor whether the loop ended normally or by exception.
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+        }
+        return recentDataList;
+    }
+
+    /**
+     * Opening a stream is the existence test. A non-null stream means readable, and it is closed
+     * at once because only the probe matters. An empty or null path, a null stream or any
+     * exception while opening counts as missing.
+     */
+    private boolean isReadable(String path) {
+        ContentResolver contentResolver = getContentResolver();
+        if (contentResolver == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        Uri uri = null;
+        try {
+            uri = Uri.parse(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean isExists = false;
+        try {
+            InputStream openInputStream = contentResolver.openInputStream(uri);
+            isExists = (openInputStream != null);
+            if (openInputStream != null) {
+                openInputStream.close();
+            }
+        } catch (Exception e) {
+            // An unreadable entry counts as missing.
+        }
+        return isExists;
+    }
+
+    /**
+     * Deletes every recent_info row with this path. A null path matches no row under path = ?,
+     * so nothing is sent for it.
+     */
+    private static void deleteByPath(String path) {
+        if (path == null) {
+            return;
+        }
+        String[] args = {path};
+        DBManage.execute("delete from recent_info where path = ?", args);
+    }
+
+    /**
+     * Queues one job on dbScheduler. It first deletes every row whose path is in pathsToDelete,
+     * then rebuilds the list: read recent_info newest first, drop rows whose content can no longer
+     * be opened, delete those rows by path, then hand at most 10 survivors to onNext. The cap comes
+     * after filtering, so missing files take no slots. For example, 15 rows with 3 missing gives 12
+     * readable and 10 shown.
+     */
+    private void runRecentJob(final List<String> pathsToDelete) {
+        // Stamped on the main thread when the job is requested. onNext compares it with the latest
+        // value so that only the newest job reaches recentList.
+        final int generation = ++loadGeneration;
+        // The subscribe body runs on dbScheduler (subscribeOn below), so the database and content
+        // reads stay off the main thread and run one job at a time. observeOn delivers the result
+        // to onNext on the main thread.
         Observable.create(new ObservableOnSubscribe<List>() {
             @Override
             public final void subscribe(ObservableEmitter<List> emitter) {
-                ArrayList recentDataList = new ArrayList();
-                Cursor rawQuery = null;
-                try {
-                    // Ordering by id descending puts the newest rows first, which is the order the
-                    // 10-item cap keeps.
-                    rawQuery =
-                            DatabaseHelper.getInstance().getReadableDatabase().rawQuery("select * from recent_info order by id desc", null);
-                    while (rawQuery.moveToNext()) {
-                        // getColumnIndexOrThrow throws if a column is absent, and the catch below
-                        // then ends the loop.
-                        String album = rawQuery.getString(rawQuery.getColumnIndexOrThrow("album"));
-                        String path = rawQuery.getString(rawQuery.getColumnIndexOrThrow("path"));
-                        String name = rawQuery.getString(rawQuery.getColumnIndexOrThrow("name"));
-                        String ext = rawQuery.getString(rawQuery.getColumnIndexOrThrow("ext"));
-                        String mimeType = rawQuery.getString(rawQuery.getColumnIndexOrThrow("mimeType"));
-                        long duration = rawQuery.getLong(rawQuery.getColumnIndexOrThrow("duration"));
-                        int width = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("width"));
-                        int height = rawQuery.getInt(rawQuery.getColumnIndexOrThrow("height"));
-                        RecentItem recentItem = new RecentItem();
-                        recentItem.album = album;
-                        recentItem.path = path;
-                        recentItem.name = name;
-                        recentItem.ext = ext;
-                        recentItem.mimeType = mimeType;
-                        recentItem.duration = duration;
-                        recentItem.width = width;
-                        recentItem.height = height;
-                        recentDataList.add(recentItem);
-                    }
-                } catch (Exception e) {
-                    // Rows read before the failure are kept.
-                } finally {
-                    // Closing in finally frees the cursor whether the loop ended normally or by
-                    // exception.
-                    if (rawQuery != null) {
-                        rawQuery.close();
-                    }
+                // Deletes asked for by the user run first, on the same worker as the read, so the
+                // read below already sees them.
+                for (String path : pathsToDelete) {
+                    deleteByPath(path);
                 }
                 // Readable items keep their newest-first order for display. Unreadable ones
                 // contribute only their path, for deletion.
                 List reachableItems = new ArrayList();
-                ArrayList missingPaths = new ArrayList();
-                Iterator it = recentDataList.iterator();
-                while (it.hasNext()) {
-                    RecentItem recentItem = (RecentItem) it.next();
-                    Uri uri = null;
-                    boolean isExists = false;
-                    ContentResolver contentResolver = RecentActivity.this.getContentResolver();
-                    String path = recentItem.path;
-                    // An empty or null path leaves uri null, so the item counts as missing and its
-                    // path is queued for deletion.
-                    if (!TextUtils.isEmpty(path)) {
-                        try {
-                            uri = Uri.parse(path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (contentResolver != null && uri != null) {
-                        try {
-                            // Opening a stream is the existence test. A non-null stream means
-                            // readable, and it is closed at once because only the probe matters. A
-                            // null return or any exception leaves isExists false.
-                            InputStream openInputStream = contentResolver.openInputStream(uri);
-                            isExists = (openInputStream != null);
-                            if (openInputStream != null) {
-                                openInputStream.close();
-                            }
-                        } catch (Exception e) {
-                            // An unreadable entry counts as missing.
-                        }
-                    }
-                    if (isExists) {
+                ArrayList<String> missingPaths = new ArrayList<>();
+                for (RecentItem recentItem : readRecentRows()) {
+                    if (isReadable(recentItem.path)) {
                         reachableItems.add(recentItem);
                     } else {
                         missingPaths.add(recentItem.path);
                     }
                 }
-                // Remove entries whose files are no longer reachable.
-                Iterator missingIt = missingPaths.iterator();
-                while (missingIt.hasNext()) {
-                    String missingPath = (String) missingIt.next();
-                    String[] args = {missingPath};
-                    // One delete per missing path. Because the statement matches by path, one
-                    // delete removes every row sharing that path.
-                    DBManage.execute("delete from recent_info where path = ?", args);
+                // Remove entries whose files are no longer reachable. Because the statement
+                // matches by path, one delete removes every row sharing that path.
+                for (String missingPath : missingPaths) {
+                    deleteByPath(missingPath);
                 }
                 // subList is a view of reachableItems, not a copy.
                 List shownItems = reachableItems.size() > 10 ? reachableItems.subList(0, 10) : reachableItems;
@@ -203,14 +245,14 @@
                 emitter.onComplete();
             }
 
-        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<List>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(dbScheduler).subscribe(new Observer<List>() {
             @Override
             public void onComplete() {
 
             }
 
-            // Errors from the subscribe body end here without handling, leaving recentList as it
-            // was.
+            // Errors from the subscribe body, in the deletes or the read, end here without
+            // handling, leaving recentList as it was.
             @Override
             public void onError(Throwable th) {
             }
@@ -221,6 +263,11 @@
 
             @Override
             public void onNext(List list) {
+                // A newer job was requested after this one, or the screen is gone. The newer job
+                // publishes instead, so this result is dropped.
+                if (generation != RecentActivity.this.loadGeneration) {
+                    return;
+                }
 
                 // Clearing first keeps a reload after deletes from appending duplicates.
                 RecentActivity.this.recentList.clear();
@@ -283,6 +330,11 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Every job still in flight becomes stale, so none of them touches recentList or the
+        // adapter after this point.
+        loadGeneration++;
+        // Jobs already queued, including deletes the user confirmed, still run to the end.
+        dbExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -291,17 +343,25 @@
         // Only code 10002 is acted on. Other events are ignored.
         if (messageEvent.code == 10002) {
             RecentListAdapter recentListAdapter = this.adapter;
-            // selectedPositions are indexes into recentList as it stands now. Each selected
-            // entry's path is deleted from recent_info.
+            // selectedPositions are indexes into recentList as it stands now, so the paths are
+            // collected here and deleted on the worker before the reload reads the table.
+            // Positions outside the list and the type-1 placeholder have no row to delete.
+            ArrayList<String> pathsToDelete = new ArrayList<>();
             for (Integer next : recentListAdapter.selectedPositions) {
-                String[] args = {this.recentList.get(next).path};
-                DBManage.execute("delete from recent_info where path = ?", args);
+                if (next == null || next < 0 || next >= this.recentList.size()) {
+                    continue;
+                }
+                RecentItem selected = this.recentList.get(next);
+                if (selected.type == 1 || pathsToDelete.contains(selected.path)) {
+                    continue;
+                }
+                pathsToDelete.add(selected.path);
             }
             // Edit mode and the selection are reset before the reload, so the rebuilt list is
             // drawn in normal mode with no stale indexes.
             recentListAdapter.editMode = false;
             recentListAdapter.selectedPositions.clear();
-            loadRecentData();
+            runRecentJob(pathsToDelete);
         }
     }
 
